Amounts with a currency symbol can only be shown with the symbol after the number, as in "12.00 $". Callers should be able to ask for the symbol in front, as in "$ 12.00", with only the symbol coloured. Existing calls must keep today's output.

getFormattedAmount builds its text as the formatted sum, a space and then currencySymbol, so the symbol always comes last. Many currencies are conventionally written with the symbol first, and a caller that wants this has to assemble the text and the colour span itself. The function already owns both the text and the span, so the choice of position belongs here as well.

Swapping the two parts of the string is not enough. The present span starts at the first occurrence of the symbol and ends at the end of the text, which is right only while the symbol is last. For "$ 12.00", the same bounds would be 0 and 7, and the whole amount would be coloured. The leading form therefore needs its own bounds, from 0 to currencySymbol.length. I keep indexOf and length for the trailing form, so its colouring stays exactly as it is.

I prefer an optional last parameter, symbolFirst, defaulting to false, over a second function, because a second function would repeat the null check on the symbol, the colour check and the span setup. Kotlin calls that pass two or three arguments still compile and give the same text and span. A Java caller would have to pass the new argument, so it still has to be checked that there is none. ProductModificationsDetailsActivity calls only getFormattedSum, which I leave alone. The header comment speaks only of appending a symbol, so it has to mention both positions.

With the value 12, the symbol "$" and a colour, the present code gives "12.00 $" with the span from 6 to 7, and the default still does. With symbolFirst set, the result is "$ 12.00" with the span from 0 to 1, and the symbol "USD" gives "USD 12.00" with the span from 0 to 3. A null symbol still yields the bare sum, whatever the flag says. A negative amount keeps its sign next to the number, after the symbol. A test should pin down the text and span bounds for both positions, including a symbol longer than one character, and the null symbol with the flag set.

@@ -1,7 +1,7 @@
 /*
  * Formats money amounts as text with comma grouping and a dot decimal point, whatever the device
- * locale is. It can also append a currency symbol, which may be coloured, and returns the result
- * as a SpannableString. The formatters are DecimalFormat instances built with fixed symbols the
+ * locale is. It can also put a currency symbol, which may be coloured, after or before the amount,
+ * and returns that as a SpannableString. The formatters are DecimalFormat instances built with fixed symbols the
  * first time they are used, and then shared across calls.
  */
 package com.galtadex.melteto.base.utils
@@ -52,18 +52,26 @@
         return sumFormatter.format(roundedValue?.toDouble())
     }
 
-    fun getFormattedAmount(value: BigDecimal?, currencySymbol: String?, currencyColor: Int? = null) =
+    fun getFormattedAmount(
+        value: BigDecimal?,
+        currencySymbol: String?,
+        currencyColor: Int? = null,
+        symbolFirst: Boolean = false
+    ) =
         if (currencySymbol == null) {
             SpannableString(getFormattedSum(value))
         } else {
-            // The colour span runs from the first place the symbol appears to the end of the text.
-            // For "12.00 $" it covers index 6 up to the length, 7.
-            SpannableString(getFormattedSum(value) + " " + currencySymbol).apply {
+            val sum = getFormattedSum(value)
+            val text = if (symbolFirst) "$currencySymbol $sum" else "$sum $currencySymbol"
+            // A trailing symbol is coloured from the first place it appears to the end of the text:
+            // for "12.00 $" the span covers index 6 up to the length, 7. A leading symbol is
+            // coloured from the start over its own length: for "$ 12.00" that is index 0 up to 1.
+            SpannableString(text).apply {
                 if (currencyColor != null) {
                     setSpan(
                         ForegroundColorSpan(currencyColor),
-                        indexOf(currencySymbol),
-                        length,
+                        if (symbolFirst) 0 else indexOf(currencySymbol),
+                        if (symbolFirst) currencySymbol.length else length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
